Requests from one browser session can run in parallel, yet the per-domain session cache in ResourceBase assumes one at a time. When two of them first store something for the same domain, each can start its own map, and the later store silently discards the other's entry. Concurrent stores and removals through the session helpers should never lose each other's entries, and lookups through them should not observe a half-made change. Existing helper signatures and results stay. One difference is accepted: a store or removal whose session is invalidated midway may fail instead of landing in a new session.

The session helpers treat the domain map as if only one request could touch it at a time. cachedObject calls getSubSession, puts the value into whatever map comes back, and then sets the session attribute again. removeSubSessionKey has the same shape with a remove in the middle. Both are read, change and write sequences with nothing holding them together, while a servlet session is shared by every request that carries its id, and a page that fires several REST calls at once is ordinary use.

The worst moment is first use. getSubSession returns a new HashMap when the attribute is absent and does not store it, so until some writer reaches setAttribute, every request builds its own private map. Whoever calls setAttribute last wins, and whatever went into the other map is gone with no exception and no log line.

Take a session with no attribute for domain "d1". Request A calls cachedObject with key "a" and value 1 while request B calls it with key "b" and value 2. Under the present lines both can read null, both build an empty map, A stores {a=1} and B then stores {b=2}. A later getCachedObject for "a" returns null although the store appeared to succeed. With the whole sequence under one lock, B waits until A has stored its map, finds {a=1}, adds to it, and the attribute ends up as {a=1, b=2}. The reverse order gives the same two entries.

Removal has the same hole in a less obvious form. If removeSubSessionKey for "x" reads the missing attribute just before A stores {a=1}, it removes nothing from its own empty map and then writes that empty map over A's. A removal of an unrelated key wipes the cache. Under the lock, either the removal stores an empty map first and A adds to it, or A stores first and the removal works on A's map. Both orders end with {a=1}.

Once the map exists, both writers get the same HashMap, so entries are no longer dropped by replacement, but two threads then change a plain HashMap together. That class makes no promise in that situation: a put during a resize can be lost, and a reader can miss a key that is present. The lock therefore has to cover the lookups in getCachedObject and computeLanguage as well as the writers. Guarding only the creation of the map would be half a repair.

The next question is what to lock on. A lock held in an instance field would be useless, because DocDeliveryResource stores through cachedObject while PersonnelsResource removes keys through removeSubSessionKey, and those are different objects working on the same session. The lock has to be static in the base class and has to be found from the session itself.

Synchronizing on the HttpSession object is tempting and short, but the servlet API does not promise that two requests get the same Java object for one session; a container may hand out wrappers. Keeping a lock object as a session attribute has its own first-use race, and it puts an extra attribute into a session that may be serialized. I prefer a fixed table of lock objects indexed by the session id's hash. The id is equal for all requests of the session, the table needs no cleanup when sessions expire, and nothing new is stored in the session.

The price of a fixed table is that unrelated sessions can share a slot. With 64 slots and critical sections that amount to a map operation and an attribute call, the occasional wait should not matter. The hash can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder; otherwise the index could fall below zero. If the container changes a session's id while requests are running, two of them may briefly pick different locks. I accept that narrow window, as it is no worse than today's behaviour.

I considered copying the map on every write so that a map already handed out never changes. That would protect code that reads straight from getSubSession, and MarsResource does exactly that with "User" after calling computeLanguage. But it would also turn every returned map into a snapshot. A caller that fetches the map, puts something in and sets the attribute itself would then overwrite entries stored in the meantime, where today it works on the shared map. Such callers probably exist, so I keep the live map and say plainly in the comments that reads on it after it is returned are not guarded.

getSubSession itself still takes the lock for its lookup. That does not protect what the caller does afterwards, but it means that a helper write finished before the call is visible to the caller's thread. It keeps its HashMap return type and still does not store a map it creates. Storing it there would close one more gap for callers that set the map back themselves, yet it would turn a read into a write, and I do not want to alter that contract here.

The lookup with its fallback to an empty map is needed by every helper, now with a session already in hand. I move it into a private method that takes the session and the domain id and expects the lock to be held. computeLanguage then reads "Language" and "User" from one map in one guarded step instead of looking the map up twice. The call to setLanguage stays outside the lock, since it changes the User and not the map.

Each helper now asks the request for its session once, because the lock, the read and the write must all concern the same session. That has one noticeable effect. Today cachedObject calls getSession again before setAttribute, so if the session is invalidated in between, the old map can be stored in a newly created one. With a single session reference, setAttribute on an invalidated session throws IllegalStateException. That is a rare case, and a visible failure suits it better. I still read the domain id before asking for the session, so a null company fails before any session is created, as it does now.

Holding a lock across setAttribute deserves a thought, because the container may run attribute listeners inside that call. Java monitors are reentrant, so a listener on the same thread that comes back into these helpers for the same session does not block itself. The helpers never take a second lock of their own, so they cannot deadlock among themselves. The null key case in getCachedObject keeps returning before the session is touched, so it takes no lock either.

A test should use a stub session whose getAttribute pauses long enough for a second thread to arrive, with a timeout so that the serialized version can proceed. Two first stores for "d1" must leave both "a" and "b" retrievable, and a first store racing a removal of another key must leave the stored entry in place. Single-threaded checks should pin down what must not move: a missing map gives null from getCachedObject, getSubSession leaves the attribute unset, removal on an empty session stores an empty map, and computeLanguage does nothing unless both entries exist.

@@ -5,6 +5,10 @@
  * attribute named by that id, so each domain used in one session gets its own key space.
  * getSubSession only reads the map. cachedObject and removeSubSessionKey write it back, which is
  * what creates it on first use.
+ *
+ * Requests of one session may run at the same time and share these maps, so every helper does its
+ * work on a map under a lock chosen by the session id. The lock covers the helpers only: the map
+ * that getSubSession returns is the live one, and what a caller does with it is not guarded.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -55,6 +59,7 @@
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +73,22 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ResourceBase.class);
 
+    /**
+     * Locks for the domain maps, shared by all resources because different resources work on the
+     * same session. A session finds its lock by its id, see sessionLock. Two sessions may share
+     * one lock, which costs a short wait and nothing else. The table never grows, so nothing has
+     * to be cleaned up when a session ends.
+     */
+    private static final Object[] SESSION_LOCKS = new Object[64];
+
+    static
+    {
+        for (int i = 0; i < SESSION_LOCKS.length; i++)
+        {
+            SESSION_LOCKS[i] = new Object();
+        }
+    }
+
     @Autowired
     protected ResourceLoader resourceLoader;
 
@@ -194,19 +215,23 @@
     /**
      * Copies the language stored in the domain's session map onto the cached User. Nothing changes
      * unless both the "Language" and "User" entries exist. The User is changed in place, so the
-     * map needs no write-back. When no map is stored yet, both lookups see a fresh empty map and
-     * the method does nothing.
+     * map needs no write-back. Both entries are read in one step under the session's lock. When no
+     * map is stored yet, both lookups see a fresh empty map and the method does nothing.
      */
     void computeLanguage(HttpServletRequest request, Company compSess)
     {
-        HashMap<String, Object> sessionData;
+        String domainId = compSess.getDomainId();
+        HttpSession session = request.getSession();
         HttpLanguage language;
         User userSessionObj;
 
-        sessionData = getSubSession(request, compSess);
-        language = (HttpLanguage) sessionData.get("Language");
-
-        userSessionObj = (User) getSubSession(request, compSess).get("User");
+        synchronized (sessionLock(session))
+        {
+            HashMap sessionData = findDomainMap(session, domainId);
+            language = (HttpLanguage) sessionData.get("Language");
+            userSessionObj = (User) sessionData.get("User");
+        }
+
         if (userSessionObj != null && language != null)
         {
             userSessionObj.setLanguage(language);
@@ -218,11 +243,40 @@
      * map is not stored, so anything put into it is lost unless the caller sets it back, as
      * cachedObject does. compSess must be non-null, and request.getSession() creates a session if
      * none exists.
+     *
+     * The lookup is done under the session's lock, so the caller sees all that the other helpers
+     * wrote before. The lock is released on return. To store, read or remove a single entry while
+     * other requests may be writing, use cachedObject, getCachedObject or removeSubSessionKey.
      */
     HashMap getSubSession(HttpServletRequest request, Company compSess)
     {
         String domainId = compSess.getDomainId();
-        HashMap result = (HashMap) request.getSession().getAttribute(domainId);
+        HttpSession session = request.getSession();
+
+        synchronized (sessionLock(session))
+        {
+            return findDomainMap(session, domainId);
+        }
+    }
+
+    /**
+     * Picks the lock for a session. It goes by the id and not by the HttpSession object, because
+     * a container may give each request its own wrapper around the same session. The mask keeps
+     * the index from being negative.
+     */
+    private static Object sessionLock(HttpSession session)
+    {
+        int hash = session.getId().hashCode() & Integer.MAX_VALUE;
+        return SESSION_LOCKS[hash % SESSION_LOCKS.length];
+    }
+
+    /**
+     * Looks up the domain's map in the session, or makes a new empty one without storing it. The
+     * caller must hold the session's lock, and must keep it until a changed map is set back.
+     */
+    private static HashMap findDomainMap(HttpSession session, String domainId)
+    {
+        HashMap result = (HashMap) session.getAttribute(domainId);
 
         if (result == null)
         {
@@ -233,19 +287,27 @@
 
     /**
      * Puts obj under key and then re-sets the session attribute. The re-set is what saves a map
-     * that getSubSession has just created. A repeated key overwrites the earlier value.
+     * that findDomainMap has just created. Lookup, put and re-set are one step under the session's
+     * lock, so the later of two first writes adds to the map of the earlier one. A repeated key
+     * overwrites the earlier value.
      */
     void cachedObject(HttpServletRequest request, Company compSess, String key, Object obj)
     {
-        HashMap result = getSubSession(request, compSess);
-        result.put(key, obj);
-        String domainId = compSess.getDomainId();
-        request.getSession().setAttribute(domainId, result);
+        String domainId = compSess.getDomainId();
+        HttpSession session = request.getSession();
+
+        synchronized (sessionLock(session))
+        {
+            HashMap result = findDomainMap(session, domainId);
+            result.put(key, obj);
+            session.setAttribute(domainId, result);
+        }
     }
 
     /**
      * A null key returns null without touching the session. A missing map and a missing key both
-     * also give null.
+     * also give null. The entry is read under the session's lock, never in the middle of a write
+     * by another helper.
      */
     Object getCachedObject(HttpServletRequest request, Company compSess, String key)
     {
@@ -254,19 +316,31 @@
             return null;
         }
 
-        HashMap result = getSubSession(request, compSess);
-        return result.get(key);
+        String domainId = compSess.getDomainId();
+        HttpSession session = request.getSession();
+
+        synchronized (sessionLock(session))
+        {
+            return findDomainMap(session, domainId).get(key);
+        }
     }
 
     /**
      * Removes key and writes the map back. If no map existed yet, this stores an empty map under
-     * the domain id.
+     * the domain id. All of it is one step under the session's lock, so that empty map cannot
+     * replace a map which another request stores through cachedObject at the same time.
      */
     void removeSubSessionKey(HttpServletRequest request, Company compSess, String key)
     {
-        HashMap hashMap = getSubSession(request, compSess);
-        hashMap.remove(key);
-        request.getSession().setAttribute(compSess.getDomainId(), hashMap);
+        String domainId = compSess.getDomainId();
+        HttpSession session = request.getSession();
+
+        synchronized (sessionLock(session))
+        {
+            HashMap hashMap = findDomainMap(session, domainId);
+            hashMap.remove(key);
+            session.setAttribute(domainId, hashMap);
+        }
     }
 
     public ResourceBase()
